ViewBinder only hands out the bound view at the moment of binding. If the key is chosen or changed while a view is already bound, the callbacks under the new key hear nothing until the next bind, and those under the old key keep a view that is no longer meant for them. Callers must also edit the untyped callback map by hand, and a callback registered late misses the view. We want supported ways to register and unregister a callback under a key and to switch keys, with affected callbacks immediately receiving the current view or null.

The binder keeps its callbacks in webSessionItem, a map from key lists to ViewCallback lists, and uses viewState as the key. Today bind reads viewState once, looks up the list under that key and calls onBound(view) on each entry. That single lookup is the only moment at which a callback can receive the view, so the result depends entirely on whether the key and the callbacks are in place before bind runs.

The constructor comment describes the awkward case itself: the map starts empty and viewState stays null, so bind only records the view until viewState is set. Setting viewState is a plain write to a @JvmField variable, however, and a field write notifies nobody. The view is recorded, but nothing passes it on once a key exists.

Take an instance whose map holds listOf("title") with one callback A, and whose viewState is null. Calling bind(view) finds a null key and does nothing for A. Assigning listOf("title") to viewState afterwards also does nothing for A, so A waits for another bind. With the new selectKey(listOf("title")), the previous key is null, so there is nobody to clear, and A then receives onBound(view) before the call returns.

Changing from one key to another is worse, because it leaves a stale reference behind. Suppose listOf("a") maps to A, listOf("b") maps to B, and the view is bound while the first key is current. If viewState is overwritten with listOf("b"), A still has the view and B has none. With selectKey(listOf("b")), A gets onBound(null) and then B gets onBound(view).

I send null to the old key first and the view to the new key second. A callback can be registered under both keys, and in the opposite order it would finish with null although its key is the current one. Selecting a key equal to the current one returns early, since those callbacks are already in the right state and a null followed by the same view would only cause needless work.

One alternative is a custom setter on viewState. I decide against it for two reasons. The field is a @JvmField, which does not allow a custom setter, and dropping the annotation would change how Java code reaches the slot. The slot is also shared: the header comment says notifyStateChanged stores a state, so a setter would have to guess what each write means. A separate method leaves direct assignment exactly as it is, and the new comment on the field states the difference.

Registration needs the same care as key selection. Editing the map from outside means casting an untyped slot, and it still leaves a late callback without the view. The new addCallback appends the callback to the list under the key, and if that key is current and a view is bound, it calls onBound(view) on the new callback only. The callbacks already in the list have their view and are not called again.

The new removeCallback is the counterpart. It takes every occurrence of the callback out of the list under the key, and if that key is current and a view is bound, the callback gets onBound(null). Without that call, a removed callback would hold the view with nothing left to clear it, because unbind reaches only callbacks that are still in the map. A callback that is not registered under the key is left alone and gets no notification.

Both methods put a new list into the map and never change the existing one. This matters because onBound runs foreign code, which may well register another callback. If the list were appended to in place during bind, the iterator over it would probably fail with a ConcurrentModificationException. With a replaced list, the loop finishes over the old one, and the newcomer gets the view once, directly from addCallback. It also means that a read-only list placed in the map by a caller is accepted.

Replacing lists does not protect the map itself. The present unbind iterates the live entries, so a callback that registers under a new key in response to null would change the map during iteration. I therefore copy the map's values before the loop. The order stays the insertion order of the map, and every callback registered when the loop starts still gets null. A callback added at that point gets no view, because viewTitle is already null.

Switching keys has a similar problem with reentrancy. While the old key's callbacks receive null, one of them may unbind the view or select yet another key. A view read before that loop would then go to a key that is no longer current. So selectKey stores the new key first and asks for the bound view again after the first round of notifications, and it delivers only if its own key is still current.

One limit remains, and I accept it. If a callback removes a different callback from the same list while bind is notifying that list, the removed one gets null at once and may still get the view afterwards, since the loop works on the old list. Checking registration before every call would prevent this, but it adds a lookup to every notification for a case that is probably rare.

For bind, only the place of the lookup changes. A null key or a key without an entry still leaves the callbacks untouched, and the callbacks under a matching key are called in list order with the view. The lookup moves into a private helper that selectKey also uses, so both agree on what a missing key means. An emptied list stays in the map after a removal, which is harmless because a loop over an empty list calls nothing, and the key keeps its place in the order.

Tests should pin down the sequence of onBound arguments for each callback. The main cases are a key selected after bind, a switch between two keys, a callback under both keys, and a selection of null, which clears the old key and gives the view to nobody. Next come a late registration under the current key and under another key, and a removal with and without a bound view. A final pair should register a callback under a new key from inside onBound during unbind, and unbind from inside onBound during a switch.

@@ -2,7 +2,9 @@
  * Keeps eight untyped slots whose contents depend on which of four constructors built the
  * instance. bind and unbind read webSessionItem as a map from key lists to ViewCallback lists.
  * bind stores the view and notifies the callbacks under the key held in viewState, and unbind
- * clears the view and notifies every callback with null. notifyStateChanged stores a state and
+ * clears the view and notifies every callback with null. addCallback and removeCallback update
+ * that map and selectKey changes the key; each also passes the bound view, or null, to the
+ * callbacks it affects. notifyStateChanged stores a state and
  * passes it to each function in the onClickListener set.
  */
 package app.binding
@@ -54,6 +56,10 @@
     @JvmField
     val webSessionItem: Any?
 
+    /**
+     * For an instance used with bind, this is the key list whose callbacks receive the view.
+     * Assigning it notifies nobody; selectKey also moves a bound view to the new key.
+     */
     @JvmField
     var viewState: Any? = null
 
@@ -62,7 +68,8 @@
 
     /**
      * webSessionItem starts as an empty map and viewState stays null, so bind only records the
-     * view until viewState is set.
+     * view until viewState is set. addCallback fills the map, and selectKey sets viewState and
+     * delivers a view that is already bound.
      */
     constructor(dao: ChapterDownloadDao, eventBus: EventBus, helper: CompositeHelper, errorModel: ErrorModel, actionHandler: ActionHandler) {
         this.viewContainer = dao
@@ -131,19 +138,51 @@
     }
 
     /**
+     * Registers callback under key, after the callbacks that are already there. If key is the
+     * current one and a view is bound, callback receives that view before this returns.
+     */
+    fun addCallback(key: List<*>, callback: ViewCallback) {
+        val callbackMap = callbacksByKey()
+        // The list is replaced, not changed in place, so a callback may register another one
+        // while the old list is still being notified.
+        val callbacks = ArrayList<Any?>(callbackMap[key] as List<*>? ?: emptyList<Any?>())
+        callbacks.add(callback)
+        callbackMap[key] = callbacks
+
+        val view = boundViewFor(key)
+        if (view != null) {
+            callback.onBound(view)
+        }
+    }
+
+    /**
+     * Removes every occurrence of callback under key. If key is the current one and a view is
+     * bound, callback receives null, since unbind no longer reaches it. Does nothing when
+     * callback is not registered under key.
+     */
+    fun removeCallback(key: List<*>, callback: ViewCallback) {
+        val callbackMap = callbacksByKey()
+        val callbacks = callbackMap[key] as List<*>?
+        if (callbacks == null || !callbacks.contains(callback)) {
+            return
+        }
+        callbackMap[key] = callbacks.filter { it != callback }
+
+        if (boundViewFor(key) != null) {
+            callback.onBound(null)
+        }
+    }
+
+    /**
      * Clears the bound view and calls onBound(null) on every callback of every key, in map
      * insertion order.
      */
     fun unbind() {
         this.viewTitle = null
-        val it = (this.webSessionItem as LinkedHashMap<*, *>).entries.iterator()
+        // The values are copied first, since a callback may register under a new key meanwhile.
+        val it = ArrayList<Any?>(callbacksByKey().values).iterator()
         while (it.hasNext()) {
-            val observable = ((it.next() as Map.Entry<*, *>).value as List<*>).iterator()
-
-            while (observable.hasNext()) {
-                val viewCallback = observable.next() as ViewCallback
-                viewCallback.onBound(null)
-            }
+            notifyCallbacks(it.next() as List<*>, null)
         }
     }
 
@@ -152,15 +191,28 @@
 
         // viewState serves as the lookup key; a null key, or a key with no entry, leaves the
         // callbacks untouched.
-        val key = this.viewState as List<*>?
-        if (key != null) {
-            val observables = (this.webSessionItem as LinkedHashMap<*, *>).get(key) as List<*>?
-            if (observables != null) {
-                val it = observables.iterator()
-                while (it.hasNext()) {
-                    val viewCallback = it.next() as ViewCallback
-                    viewCallback.onBound(view)
-                }
+        notifyKey(this.viewState as List<*>?, view)
+    }
+
+    /**
+     * Makes key the one whose callbacks receive the view; null selects none. If a view is bound,
+     * the callbacks of the previous key receive null before those of key receive the view, so a
+     * callback under both keeps the view. Selecting the current key again does nothing.
+     */
+    fun selectKey(key: List<*>?) {
+        val previousKey = this.viewState as List<*>?
+        if (key == previousKey) {
+            return
+        }
+        this.viewState = key
+
+        if (this.viewTitle != null) {
+            notifyKey(previousKey, null)
+            // Looked up only now, because a callback may have unbound the view or selected
+            // another key in the meantime.
+            val view = boundViewFor(key)
+            if (view != null) {
+                notifyKey(key, view)
             }
         }
     }
@@ -179,4 +231,31 @@
             function1.invoke(state)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbacksByKey(): LinkedHashMap<Any?, Any?> {
+        return this.webSessionItem as LinkedHashMap<Any?, Any?>
+    }
+
+    /** Returns the bound view if key is the current one, and null otherwise. */
+    private fun boundViewFor(key: List<*>?): ContentView? {
+        return if (key == this.viewState) this.viewTitle as ContentView? else null
+    }
+
+    private fun notifyKey(key: List<*>?, view: ContentView?) {
+        if (key != null) {
+            val callbacks = callbacksByKey()[key] as List<*>?
+            if (callbacks != null) {
+                notifyCallbacks(callbacks, view)
+            }
+        }
+    }
+
+    private fun notifyCallbacks(callbacks: List<*>, view: ContentView?) {
+        val it = callbacks.iterator()
+        while (it.hasNext()) {
+            val viewCallback = it.next() as ViewCallback
+            viewCallback.onBound(view)
+        }
+    }
 }
